When Flutter asks the native side to open a page by "nativeName", most names never answer the call. An unlisted name, or a missing argument such as "deviceSerial", opens nothing and is just as silent, so Dart code cannot show a fallback. Let a call opt in by passing Boolean true under "handledAck". It should then be told whether the name was handled and, if not, whether the name was unknown or a required argument was missing. Calls without the option, names that already answer for themselves, and exceptions thrown while opening a page must behave as they do now.

A MethodCallTask of kind 0 reads "nativeName" and picks a case by that string. According to the header comment, only onehikidTicketLogin and the non-zero branch call result.success, supportCase hands result on inside a DispatchFunction, and every other case leaves result alone. For most names, then, the Dart side learns nothing from this task about what happened to its request.

The silence matters most when nothing is opened. There are three ways to get there. The call may carry no "nativeName", the name may match no case and fall through to Unit, or a case may stop early because an argument it needs is absent. serviceTelephone skips its body when phone is null, deviceUpgradeResult and page_dpp leave through return@run without a params map, and hmDeviceDetail also leaves when siteId or deviceSerial is missing. From the Dart side, all of these look the same as a page that opened correctly.

Take a call with nativeName "hmDeviceDetail", a params map holding only siteId "s1", and handledAck true. Today siteId is read as "s1", deviceSerial is null, and the elvis operator returns from run without touching result. With the new behaviour, the same call still opens nothing, but it receives {"handled": false, "reason": "missing_argument"}. If the map also holds deviceSerial "d1", openHpcByUrl is called with the same values as now, and once it returns the reply is {"handled": true}.

A second example is nativeName "newPage", which no case lists. At present the when matches nothing and the block ends in Unit. With handledAck true, the call gets {"handled": false, "reason": "unknown_name"}, which is what a newer Dart module needs in order to fall back when it runs against an older native build. Without handledAck, the call stays as silent as it is today.

The reply has to be opt-in. Both kinds of task are built in NativeChannelHandler and passed to a dispatcher together with the same result object. Other code may probably answer that result for some names after the dispatch, and a Flutter result accepts only one reply. If every case answered unconditionally, such a path would break. With an argument that no current call is expected to send, existing traffic keeps its exact behaviour. Before Dart code starts sending handledAck, it still has to be checked that the handler does not answer the same call itself.

I considered a plain true or false as the reply, since it is the smallest answer that would do. However, false would merge two situations that call for different reactions: an unknown name is a version mismatch the app can work around, while a missing argument is a mistake in the calling code. A small map with "handled" and "reason" keeps them apart, and the standard method codec carries maps of strings and booleans without extra work. I also avoid result.error, because on the Dart side it raises an exception, and an unlisted name is an ordinary outcome for a caller that asked to be told.

The sending goes into one private function, replyHandled, which takes the reason or null for success. It checks handledAck first and does nothing unless the value is true. I read the argument as Any and compare it with true, so a String or a number under that key counts as not asking rather than causing a ClassCastException. The function is only called from the kind 0 block, so the non-zero branch never looks at the option.

Each early exit then becomes return@run replyHandled(REASON_MISSING_ARGUMENT). Because replyHandled returns Unit, the block still yields Unit on every path, and the reason stands right where the decision is made. The alternative is to check the required arguments for each name before entering the when, but that would repeat knowledge the cases already hold, and the two copies would drift apart. For serviceTelephone, I turn the null check around into the same elvis form the other cases use. The activity is still fetched only when phone is present, and openHpcUser gets the same arguments.

Unknown names get an explicit else case in the when, so the comment about falling through to Unit has to change with it. After the when, reaching the next statement means that a listed case ran to its end, and that is the one place where the success reply belongs. It also covers names that do not open a page in the strict sense, which is why I call the field "handled" rather than "opened".

Two names must stay out of that final reply. onehikidTicketLogin answers result itself and supportCase passes result on, so a second reply from here would collide with theirs. I keep both names in a small set, SELF_REPLYING_NAMES, and skip replyHandled for them. A call to either with handledAck true therefore gets the reply it gets today, not the new map. The cost is that anyone who later adds another self-answering case must extend the set, and the comment beside it says why it exists.

Exceptions are left alone deliberately. In page_dpp a missing dppBindStatus still throws at the cast to Boolean, a non-String siteId in hmDeviceDetail still throws, and so does any failure inside an entry call outside onehikidTicketLogin. None of these reach replyHandled, so no acknowledgement is sent for them. Turning them into {"handled": false} would hide real faults from whatever deals with them now, and it would need a third reason that mixes very different causes.

A test should use a recording result and pin down a few points. Without handledAck, an unlisted name and an hmDeviceDetail call lacking deviceSerial send no reply, and the value "true" as a String under that key also sends none. With Boolean true, those two calls give unknown_name and missing_argument respectively, a missing nativeName gives missing_argument, and a complete hmDeviceDetail call gives exactly one {"handled": true}. Finally, onehikidTicketLogin with handledAck true should produce a single reply in its existing shape, because a double answer is the most likely mistake here.

@@ -2,9 +2,12 @@
  * Carries out one Flutter method call on the native side when invoked as a function. kind 0 reads
  * "nativeName" and opens the matching page through an IHPCEntry, resolved from ServiceLocator or
  * RouterFacade, passing the "params" argument in whatever shape that case expects. Any other kind
- * reads site and device values from the arguments and opens the AI home page. Only
- * onehikidTicketLogin and the non-zero branch call result.success here, while supportCase hands
- * result on inside a DispatchFunction; the other cases do not touch result.
+ * reads site and device values from the arguments and opens the AI home page. The non-zero branch
+ * and onehikidTicketLogin call result.success on their own, while supportCase hands result on
+ * inside a DispatchFunction. The other cases answer only a call that carries Boolean true under
+ * "handledAck": the reply is then {"handled": true}, or {"handled": false, "reason": ...} when the
+ * name is unknown or a required argument is missing. Without "handledAck" they do not touch
+ * result.
  */
 package app.flutter.bridge
 
@@ -25,12 +28,37 @@
  * branch; every other case takes it from ActivityHolder.
  */
 class MethodCallTask(val owner: NativeChannelHandler, val call: MethodCall, val result: MethodChannel.Result, val kind: Int) : () -> Any? {
+    private companion object {
+        // Optional argument: Boolean true asks for a reply saying whether the name was handled.
+        const val ARG_HANDLED_ACK = "handledAck"
+        const val REASON_UNKNOWN_NAME = "unknown_name"
+        const val REASON_MISSING_ARGUMENT = "missing_argument"
+
+        // These cases see to result themselves, and a result must not be answered twice.
+        val SELF_REPLYING_NAMES = setOf("onehikidTicketLogin", "supportCase")
+    }
+
+    /**
+     * Answers a kind 0 call that asked for it through "handledAck". A null reason means that the
+     * named case ran to its end; otherwise reason tells why nothing was done.
+     */
+    private fun replyHandled(reason: String?) {
+        // The comparison with true means a missing, null or non-Boolean value sends no reply.
+        if (call.argument<Any>(ARG_HANDLED_ACK) != true) return
+        result.success(if (reason == null) {
+            mapOf("handled" to true)
+        } else {
+            mapOf("handled" to false, "reason" to reason)
+        })
+    }
+
     // kind 0 opens the native page named by "nativeName"; any other kind opens a site device page
     override fun invoke(): Any? = when (kind) {
         0 -> run {
             // With no "nativeName" string, run returns at once and nothing is opened.
-            val nativeName = call.argument<String>("nativeName") ?: return@run
-            // A name not listed below matches no case and falls through to Unit with no effect.
+            val nativeName = call.argument<String>("nativeName")
+                ?: return@run replyHandled(REASON_MISSING_ARGUMENT)
+            // A name not listed below reaches the else case, which opens nothing.
             when (nativeName) {
                 "company_auth_guide" -> {
                     // A missing title becomes an empty string before it is passed to setHpcTitle.
@@ -43,12 +71,11 @@
                     (findProvider as IHPCEntry).setHpcTitle(title)
                 }
                 "serviceTelephone" -> {
+                    // Without a phone string this case opens nothing.
                     val phone = call.argument<String>("params")
-                    // Without a phone string this case opens nothing.
-                    if (phone != null) {
-                        val activity = ActivityHolder.getActivity()
-                        (ServiceLocator.getService(IHPCEntry::class.java) as IHPCEntry).openHpcUser(activity, phone)
-                    }
+                        ?: return@run replyHandled(REASON_MISSING_ARGUMENT)
+                    val activity = ActivityHolder.getActivity()
+                    (ServiceLocator.getService(IHPCEntry::class.java) as IHPCEntry).openHpcUser(activity, phone)
                 }
                 "feedBack" -> {
                     // params may be null and is passed on as it is.
@@ -63,7 +90,8 @@
                 }
                 "deviceUpgradeResult" -> {
                     // A missing params map stops the case before an activity is even fetched.
-                    val params = call.argument<HashMap<String, Any>>("params") ?: return@run
+                    val params = call.argument<HashMap<String, Any>>("params")
+                        ?: return@run replyHandled(REASON_MISSING_ARGUMENT)
                     val activity = ActivityHolder.getActivity()
                     (ServiceLocator.getService(IHPCEntry::class.java) as IHPCEntry).openHpcEdit(activity, params)
                 }
@@ -73,7 +101,8 @@
                     (ServiceLocator.getService(IHPCEntry::class.java) as IHPCEntry).openHpcFilter(activity, params)
                 }
                 "page_dpp" -> {
-                    val params = call.argument<HashMap<String, Any?>>("params") ?: return@run
+                    val params = call.argument<HashMap<String, Any?>>("params")
+                        ?: return@run replyHandled(REASON_MISSING_ARGUMENT)
                     // dppBindStatus is cast to a non-null Boolean, so a missing or non-Boolean
                     // value throws, while dppAccount may be absent and reaches openHpcConfirm as
                     // null.
@@ -196,11 +225,14 @@
                 }
                 "hmDeviceDetail" -> {
                     // A missing params map stops the case without opening anything.
-                    val params = call.argument<HashMap<String, Any?>>("params") ?: return@run
+                    val params = call.argument<HashMap<String, Any?>>("params")
+                        ?: return@run replyHandled(REASON_MISSING_ARGUMENT)
                     // A missing siteId or deviceSerial also stops the case, while a non-String
                     // value throws at the cast.
-                    val siteId = params["siteId"] as String? ?: return@run
-                    val deviceSerial = params["deviceSerial"] as String? ?: return@run
+                    val siteId = params["siteId"] as String?
+                        ?: return@run replyHandled(REASON_MISSING_ARGUMENT)
+                    val deviceSerial = params["deviceSerial"] as String?
+                        ?: return@run replyHandled(REASON_MISSING_ARGUMENT)
                     // openHpcByUrl takes siteId first, then the activity, then deviceSerial.
                     val activity = ActivityHolder.getActivity()
                     (ServiceLocator.getService(IHPCEntry::class.java) as IHPCEntry).openHpcByUrl(siteId, activity, deviceSerial)
@@ -244,6 +276,11 @@
                     val activity = ActivityHolder.getActivity()
                     (ServiceLocator.getService(IHPCEntry::class.java) as IHPCEntry).openHpcWithFlag(activity, dontPush)
                 }
+                else -> return@run replyHandled(REASON_UNKNOWN_NAME)
+            }
+            // Getting here means that a listed case ran to its end without an early return.
+            if (nativeName !in SELF_REPLYING_NAMES) {
+                replyHandled(null)
             }
             // Every kind-0 path yields Unit, so any reply has to go through result.
             Unit
